The connection to MusicService delivers the session's current metadata and playback state to screen callbacks by two separate hand-written routes. One runs when the connection is made; the other runs when a screen registers after the connection exists. They enforce the same rules (null metadata is never passed on, a missing state is skipped, and callbacks are walked over a copy) in different ways. That makes it easy for the two to drift apart. I would like one shared path for this delivery, with exactly the same behaviour and order for every screen as today.

MediaBrowserConnection has two moments when screens need the session's current state instead of waiting for the next change. The first is onConnected, for screens that registered before the browser connected. The second is registerCallback, for a screen that arrives after the controller already exists. Both read getMetadata and getPlaybackState from the controller and pass them on. They do it in noticeably different ways.

In onConnected the metadata goes through controllerCallback.onMetadataChanged. That method holds the rule that null metadata is not passed on and loops over a copy of callbacks. The state is read next, checked for null locally, and sent through controllerCallback.onPlaybackStateChanged, which loops over another copy. In registerCallback none of that is reused. The method does its own null check on the metadata, calls callback.onMetadataChanged directly, and then repeats the state read and null check before calling callback.onPlaybackStateChanged.

So the null-metadata rule exists twice: once as a guard inside controllerCallback, and once as an inline if in registerCallback. The loop-over-a-copy pattern appears in each of the four controllerCallback overrides. The state null check appears twice as well. Nothing is broken today. The weakness is that the behaviour screens rely on is spread over several spellings of the same idea. If one of them changes, for example if a future rule filtered some kind of state, the registration path and the connection path would disagree without anyone noticing. There is also a small oddity: onConnected reuses a callback object meant for session events as its way to push initial state, which hides what it actually does.

My plan is to give MediaBrowserConnection two private helpers, sendMetadataTo and sendPlaybackStateTo. Each takes a target list and a value. Each walks over a fresh copy of the targets, and sendMetadataTo drops null metadata up front. On top of these sits pushCurrentState, which takes a target list. It sends the controller's current metadata, then reads the playback state and, if it is not null, sends it as well. controllerCallback's onMetadataChanged and onPlaybackStateChanged become one-line calls to the helpers with callbacks as the target. onConnected calls pushCurrentState(callbacks). registerCallback calls pushCurrentState with a singleton list holding just the new callback.

I considered a more general dispatcher: one method taking a small action object, applied to onQueueChanged and onSessionDestroyed as well. The file uses anonymous classes rather than lambdas, though, so each event would need an anonymous action class. That costs more lines than the three-line loops it would replace and reads worse. I also left onQueueChanged and onSessionDestroyed alone. They have no initial-state counterpart and no filtering rule, so the drift risk does not apply to them, and their loops are already as short as they can be.

I chose to pass a list of targets instead of writing a separate single-callback variant because of ordering. Today, at connect time, every registered callback receives metadata first, and only then does any of them receive state. If the helper worked on one callback at a time and onConnected looped over callbacks calling it, screen A would get metadata and state before screen B got anything. That is a different order, and a screen that reads shared UI from another screen's callback might care. Taking a list keeps "all metadata, then all state" for the connect path. For registerCallback, a singleton list gives exactly the old per-callback order: metadata, then state. Collections.singletonList needs a new import of java.util.Collections, which is the only import the change needs.

The read order of the controller calls stays the same too. Before, onConnected read getMetadata, dispatched, then read getPlaybackState. registerCallback also read metadata, delivered, then read state. pushCurrentState passes mediaController.getMetadata() directly into sendMetadataTo and reads getPlaybackState only after that call returns. So if a callback triggers a state change while handling metadata, it is observed exactly as before.

The null handling needs care. controllerCallback.onPlaybackStateChanged today forwards whatever state the session reports, including null, without filtering. That must stay true. So sendPlaybackStateTo does not filter, and the null check for the initial state lives in pushCurrentState, where it was in both old paths. Metadata is filtered in every path, both before and after, so moving that guard and its comment into sendMetadataTo keeps the rule in one place.

Re-entrancy also matters. The copy-before-iterate behaviour is what lets a screen unregister itself from inside a notification. Both helpers copy their targets with new ArrayList<>, so walking callbacks stays safe exactly as before. For the singleton list the copy is unnecessary but harmless. The old registerCallback delivered to the new callback directly even if that callback unregistered itself while handling the metadata. The new code does the same, because the singleton list does not depend on callbacks. I will reword the comment on the callbacks field. It says "the controller callback walks over a copy", and after this change the copying happens in the helpers used by every notification path.

Example one: screens A and B register before the connection exists. The session has metadata M and state S. Before the change, onConnected calls A.onMetadataChanged(M), then B.onMetadataChanged(M), then A.onPlaybackStateChanged(S), then B.onPlaybackStateChanged(S). After the change, pushCurrentState(callbacks) makes sendMetadataTo visit A and then B with M. It then reads S, which is not null, and sendPlaybackStateTo visits A and then B with S. The sequence is identical.

Example two: the controller is connected, the session has no metadata yet, and the state is S. Screen C registers. Before the change, C is appended to callbacks, the metadata check fails, and C gets onPlaybackStateChanged(S) only. After the change, C is appended, and pushCurrentState on a singleton of C sends nothing for the null metadata and then delivers S to C. If the controller is null at registration, both versions just store the callback. The mediaController != null guard in registerCallback stays where it is, so pushCurrentState is only reached with a live controller.

Nothing outside the nested class changes. The public methods registerCallback, unregisterCallback, onStart, onStop and getTransportControls keep their signatures and results. The callbacks field keeps its name and type, which matters because a playback test reads it by reflection. Screens such as the bottom navigation activity and the player fragment register and unregister callbacks the same way as before.

A test should pin down the ordering and filtering rules now held in one place. It should register two callbacks before connecting and check the order of metadata and state deliveries on connect. It should register a callback after connecting while the session has null metadata and a non-null state, and check that only the state arrives. It should also have a callback unregister itself inside onMetadataChanged and confirm the remaining callbacks are still notified without a concurrent modification failure.

@@ -26,6 +26,7 @@
 import com.renriro.knshAudioBook.view.MediaSeekBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -176,28 +177,20 @@
         private MediaControllerCompat mediaController;
         private AudioBook currentMag;
         /**
-         * Screen callbacks; the controller callback walks over a copy, so a callback may
-         * unregister itself while it is being notified.
+         * Screen callbacks; every notification walks over a copy, so a callback may unregister
+         * itself while it is being notified.
          */
         private final List<MediaControllerCompat.Callback> callbacks = new ArrayList<>();
 
         private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
             @Override
             public void onPlaybackStateChanged(PlaybackStateCompat state) {
-                for (MediaControllerCompat.Callback callback : new ArrayList<>(callbacks)) {
-                    callback.onPlaybackStateChanged(state);
-                }
+                sendPlaybackStateTo(callbacks, state);
             }
 
             @Override
             public void onMetadataChanged(MediaMetadataCompat metadata) {
-                // Null metadata is not passed on, so screens only ever receive real metadata.
-                if (metadata == null) {
-                    return;
-                }
-                for (MediaControllerCompat.Callback callback : new ArrayList<>(callbacks)) {
-                    callback.onMetadataChanged(metadata);
-                }
+                sendMetadataTo(callbacks, metadata);
             }
 
             @Override
@@ -223,11 +216,7 @@
                 mediaController.registerCallback(controllerCallback);
                 // Pushes the current metadata and state to the callbacks registered before the
                 // connection was made.
-                controllerCallback.onMetadataChanged(mediaController.getMetadata());
-                PlaybackStateCompat state = mediaController.getPlaybackState();
-                if (state != null) {
-                    controllerCallback.onPlaybackStateChanged(state);
-                }
+                pushCurrentState(callbacks);
             }
         };
 
@@ -268,19 +257,40 @@
             // A callback added after connecting gets the current metadata and state at once
             // instead of waiting for the next change.
             if (mediaController != null) {
-                MediaMetadataCompat metadata = mediaController.getMetadata();
-                if (metadata != null) {
-                    callback.onMetadataChanged(metadata);
-                }
-                PlaybackStateCompat state = mediaController.getPlaybackState();
-                if (state != null) {
-                    callback.onPlaybackStateChanged(state);
-                }
+                pushCurrentState(Collections.singletonList(callback));
             }
         }
 
         public void unregisterCallback(MediaControllerCompat.Callback callback) {
             callbacks.remove(callback);
+        }
+
+        /**
+         * Hands the session's current metadata and state to the targets: all metadata first, then
+         * all state, and each only if the session has one. Needs a connected controller.
+         */
+        private void pushCurrentState(List<MediaControllerCompat.Callback> targets) {
+            sendMetadataTo(targets, mediaController.getMetadata());
+            PlaybackStateCompat state = mediaController.getPlaybackState();
+            if (state != null) {
+                sendPlaybackStateTo(targets, state);
+            }
+        }
+
+        private void sendMetadataTo(List<MediaControllerCompat.Callback> targets, MediaMetadataCompat metadata) {
+            // Null metadata is not passed on, so screens only ever receive real metadata.
+            if (metadata == null) {
+                return;
+            }
+            for (MediaControllerCompat.Callback callback : new ArrayList<>(targets)) {
+                callback.onMetadataChanged(metadata);
+            }
+        }
+
+        private void sendPlaybackStateTo(List<MediaControllerCompat.Callback> targets, PlaybackStateCompat state) {
+            for (MediaControllerCompat.Callback callback : new ArrayList<>(targets)) {
+                callback.onPlaybackStateChanged(state);
+            }
         }
 
         public MediaControllerCompat.TransportControls getTransportControls() {
